Reading the VIN request file gets slower than it should as the file grows. Every chunk of character data the parser delivers, including whitespace between elements, becomes a new String, and a VIN's text is rebuilt by concatenation each time another chunk arrives. Large requests should parse in time proportional to their size. The VINs sent to the server must stay exactly the same, including the current whitespace rules.

The SAX callbacks are the hot path of the request parse. Today `characters` wraps every delivered range in `new String(pChars, pStart, pLength)` before deciding whether to keep it. That includes the indentation and newlines between elements, which are thrown away at once. When text is kept, `gText = (isNotNull(gText) ? gText : "") + lText` copies everything gathered so far. An element whose text comes in many chunks therefore costs quadratic copying. `isNotNull(gText)` also trims the whole accumulated string on every call, so each chunk pays again for all the text before it. `endElement` then sets `gText = ""` after every closing tag, whether or not it was a Vin.

I want one reusable `StringBuilder` held in `gText`. `characters` appends straight from the char array into it, and `endElement` calls `toString()` only for a Vin and clears the buffer with `setLength(0)`. For the blank check I scan the char range in place and never build a String. The existing rule is `isNotNull(lText) && lText.trim().length() > 0`. `trim` strips characters up to and including the space, so a chunk passes exactly when it holds some character above `' '`. A small helper, `hasNonBlank`, tests that over `pChars` from `pStart` for `pLength` characters. I keep the `isNull`/`isNotNull` helpers for the other checks, because routing the new test through them would need the very String I am avoiding.

The "already started" test also holds up. Text is only ever appended after a chunk with a non-blank character, so a non-empty buffer always contains non-blank text. That means `gText.length() > 0` is equivalent to the old `isNotNull(gText)` and costs constant time. I could keep `gText` as a String and only skip the whitespace allocation, but the repeated concatenation and repeated trimming would stay. The builder fixes both.

Edge cases need care. The old field started out null and was reset to "". The old `endElement` turned null into "" before putting it into the Hashtable. The builder starts empty and is never null, so `toString()` gives "" for a Vin with no text and that null check can go. The Hashtable still receives an immutable String, and `gMainVec` still gets one entry per Vin in document order. So the remote call and the response file are unchanged. The field's comment has to describe emptying the buffer instead of resetting a string. The existing end-to-end test that reads `GetVehicleByVINResponse.xml` should behave the same. A focused test should pin a Vin whose text arrives in several chunks, with leading whitespace-only chunks, and a request holding many Vin elements.

Take the chunks "  ", "AB" and " C" inside one Vin. Under the present lines, "  " is turned into a String and dropped, "AB" becomes `gText`, and " C" is concatenated to give "AB C". Under the new lines, `hasNonBlank` is false for "  " and nothing is appended. "AB" is appended because it has a character above a space, and " C" is appended because the buffer is non-empty. The VIN sent is "AB C" in both cases. An empty `<Vin></Vin>` yields an entry with VIN "" either way.

@@ -38,10 +38,10 @@
 public class WHGetVehicleByVIN extends DefaultHandler
 {
     /**
-     * Text gathered for the element being parsed; endElement resets it to an empty string after
-     * every closing tag, so one element's text never carries into the next.
-     */
-    private String gText;
+     * Text gathered for the element being parsed; endElement empties the buffer after every
+     * closing tag, so one element's text never carries into the next.
+     */
+    private StringBuilder gText = new StringBuilder();
     private static HashMap gResult = new HashMap();
     /**
      * Parameter list for the remote call, one Hashtable per Vin element; it is static and only
@@ -275,14 +275,25 @@
     public void characters(char[] pChars, int pStart, int pLength)
             throws SAXException
     {
-        // SAX may deliver one element's text in several chunks, so they are joined.
-        // Whitespace-only chunks are dropped until non-blank text has started; after that every
-        // chunk is kept, e.g. "  ", "AB", " C" gives "AB C".
-        String lText = new String(pChars, pStart, pLength);
-        if (isNotNull(gText) || (isNotNull(lText) && lText.trim().length() > 0))
-        {
-            gText = (isNotNull(gText) ? gText : "") + lText;
-        }
+        // SAX may deliver one element's text in several chunks, so they are appended to one
+        // buffer instead of building a new String per chunk. Whitespace-only chunks are dropped
+        // until non-blank text has started; after that every chunk is kept, e.g. "  ", "AB", " C"
+        // gives "AB C".
+        if (gText.length() > 0 || hasNonBlank(pChars, pStart, pLength))
+        {
+            gText.append(pChars, pStart, pLength);
+        }
+    }
+
+    private static boolean hasNonBlank(char[] pChars, int pStart, int pLength)
+    {
+        // Same test as String.trim: any character above a space counts as non-blank.
+        for (int i = pStart; i < pStart + pLength; i++)
+        {
+            if (pChars[i] > ' ')
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -310,13 +321,11 @@
         // no text sends an empty VIN string.
         if (isNotNull(pQName) && pQName.equalsIgnoreCase("Vin"))
         {
-            if (gText == null)
-                gText = "";
             Hashtable gVINDetails = new Hashtable();
-            gVINDetails.put("VIN", gText);
+            gVINDetails.put("VIN", gText.toString());
             gMainVec.add(gVINDetails);
         }
-        gText = "";
+        gText.setLength(0);
     }
 
     public boolean isNotNull(Object pObj)
